The anchor response bean carries a list of anchors, each with its own samples, but it only hands that tree out raw. Any screen that needs the sample for a chosen anchor, style and degree, or wants to know which styles and degrees an anchor offers, has to walk two nested lists and repeat the same comparisons. Let the bean answer these questions itself: find an entry by anchor id, find a sample by style and degree, and list the available styles and degrees. Parsing, existing accessors and printed output must stay as they are.

The bean mirrors a response: a status, a description and a list of entries, where each entry pairs one anchor with a list of samples. The comment at its head says that, apart from accessors, the only behaviour is toString. So the class stores the tree and prints it, but answers no question about it. Everything a screen wants to know about one anchor or one sample has to be worked out by whoever holds the object.

That is awkward because the data is two levels deep. To reach one sample, a caller must loop over the entries, compare the id of each entry's anchor, then loop over that entry's samples and compare style and degree. I know that AnchorManager already parses a response into this type and iterates over getAnchors. Any second user with a narrower question would have to write its own version of that loop, with its own idea of what a missing value means.

The comparison belongs where the fields are. SampleBean holds style and degree, so it can say whether it matches a requested pair. AnchorBean holds the id, so it can say whether it is the one asked for. The entry owns the sample list, so it does the search and the listing, and the outer class finds the right entry and passes the question down. Each level then deals only with its own data.

I considered giving the bean a selected style or degree, so that a caller could set a choice and read back the result. The head comment describes these types as being without selection state, and I want to keep that. A parsed response that also remembers what somebody picked is harder to share between screens. Plain methods with arguments give the same answers and leave nothing behind in the object.

An index from id to entry is the other obvious route. It would need a new field, and setAnchors stores whatever list it receives, so that list could change later and leave the index stale. The object is filled from JSON, probably field by field, so an extra field might also become part of what gets parsed. A linear search at each call avoids both problems, and lists of this kind are probably short.

For matching I let a null style or degree mean that the caller does not care about it. That makes one method enough for several questions. Take an entry whose samples are calm/low, calm/high and lively/low, in that order. Asking findSample for calm and high gives the second sample, asking for lively and null gives the third, and asking for null and null gives the first, which is a reasonable default to play.

Today the same entry offers only getSample, which returns all three samples and leaves the choice to the caller. With the new methods, listStyles gives calm and lively, listDegrees for calm gives low and high, and listDegrees for lively gives low. Values come out in the order in which they first appear, so a picker built from them follows the order of the response. Both methods return a fresh list, so a caller may sort or trim it without touching the samples.

If the exact pair does not exist, the search returns null. For lively and high in the example, I could fall back to lively/low, but the caller would then play something other than what was asked for without knowing it. A caller that wants the looser result can ask again with a null degree. That keeps the decision in the open and costs one extra call.

The id follows a different rule. A null id matches nothing, not even an anchor whose own id is null. Treating null as a wildcard there would return the first entry whenever a caller forgot to fill in an id, and an accidental anchor is worse than no anchor. If two entries carry the same id, the first one in list order wins.

Missing data needs a calm answer because this is parsed input. The entry list, an entry's anchor and its sample list are all plain references that may never have been set, and a JSON array can contain null elements. The searches skip such holes and return null when nothing is found, and the listing methods return an empty list. A sample without a style adds nothing to the style list, while an empty string is kept, since it is a value that was actually sent.

For names I avoid a get prefix on the new methods. They compute an answer rather than expose a stored property, and a name like listStyles makes that clear next to getSample. It also keeps them out of the way of any tool that treats getters as properties. The comparisons use plain String.equals, so case and surrounding spaces count, which is the cautious choice as long as nothing says that the values vary in that way.

Compatibility is simple. No field is introduced, no existing method changes its signature or its body, and toString keeps its text. Code that loops over getAnchors gets the same list as before. The only new import is ArrayList, for the lists of styles and degrees. I also avoid streams and java.util.Objects, since this probably runs on Android and plain loops work on every platform level.

The head comment has to change with this, because its claim that toString is the only behaviour stops being true. The short comments on the entry type and on SampleBean also gain a sentence on what they can now answer. The null rules go on the methods themselves, since the wildcard for style and degree and the strict id are the two things a reader could easily confuse.

A test should build the three-sample entry above and pin down the exact match, the two wildcard cases and the null for lively and high. It should check that listStyles removes duplicates and keeps the order, and that listDegrees respects the style. It should also cover an unknown id, a null id against an anchor without an id, an object whose lists were never set, and a null element in each list. Finally, changing a returned style list should leave getSample untouched.

@@ -3,11 +3,14 @@
  * sample list. The nested AnchorBean and SampleBean carry the same fields as those in AnchorDetail
  * but are separate types, without equals, hashCode, clone or selection state. Their instances
  * therefore compare by identity and cannot be passed where AnchorDetail's types are expected.
- * Apart from accessors, the only behaviour is toString, which gives readable dumps of parts of the
- * tree.
+ * Apart from accessors there is toString, which gives readable dumps of parts of the tree, and a
+ * set of lookups that find an entry by anchor id, find a sample by style and degree, and list the
+ * styles and degrees on offer. The lookups read the lists as they stand at each call and store
+ * nothing, so they add no field to the bean.
  */
 package com.bl.twd.network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorDetails {
@@ -41,6 +44,37 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the first entry whose anchor has the given id, or null when there is none. A null id
+     * finds nothing.
+     */
+    public AnchorsBean findById(String id) {
+        if (anchors == null) {
+            return null;
+        }
+        for (AnchorsBean anchorsBean : anchors) {
+            if (anchorsBean == null || anchorsBean.getAnchor() == null) {
+                continue;
+            }
+            if (anchorsBean.getAnchor().hasId(id)) {
+                return anchorsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a sample of the anchor with the given id; style and degree work as in
+     * AnchorsBean.findSample. Returns null when either the anchor or the sample is missing.
+     */
+    public AnchorsBean.SampleBean findSample(String id, String style, String degree) {
+        AnchorsBean anchorsBean = findById(id);
+        if (anchorsBean == null) {
+            return null;
+        }
+        return anchorsBean.findSample(style, degree);
     }
 
     /**
@@ -57,7 +91,8 @@
     }
 
     /**
-     * One list entry: one anchor plus the samples that belong to it.
+     * One list entry: one anchor plus the samples that belong to it. It can tell which styles and
+     * degrees those samples cover and find the one that fits a choice.
      */
     public static class AnchorsBean {
         private AnchorBean anchor;
@@ -77,6 +112,63 @@
 
         public void setSample(List<SampleBean> sample) {
             this.sample = sample;
+        }
+
+        /**
+         * Returns the first sample with the given style and degree, or null when there is none.
+         * A null style or degree accepts any value, so two nulls give the first sample. There is
+         * no fallback to a near match.
+         */
+        public SampleBean findSample(String style, String degree) {
+            if (sample == null) {
+                return null;
+            }
+            for (SampleBean sampleBean : sample) {
+                if (sampleBean != null && sampleBean.matches(style, degree)) {
+                    return sampleBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists each style once, in order of first appearance. The list is new at every call and
+         * empty when there are no samples.
+         */
+        public List<String> listStyles() {
+            List<String> styles = new ArrayList<>();
+            if (sample == null) {
+                return styles;
+            }
+            for (SampleBean sampleBean : sample) {
+                if (sampleBean != null) {
+                    addOnce(styles, sampleBean.getStyle());
+                }
+            }
+            return styles;
+        }
+
+        /**
+         * Lists each degree offered for the given style once, in order of first appearance. A null
+         * style covers all samples. The list is new at every call.
+         */
+        public List<String> listDegrees(String style) {
+            List<String> degrees = new ArrayList<>();
+            if (sample == null) {
+                return degrees;
+            }
+            for (SampleBean sampleBean : sample) {
+                if (sampleBean != null && sampleBean.matches(style, null)) {
+                    addOnce(degrees, sampleBean.getDegree());
+                }
+            }
+            return degrees;
+        }
+
+        private static void addOnce(List<String> values, String value) {
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
         }
 
         /**
@@ -234,6 +326,13 @@
 
             public void setVaild(String vaild) {
                 this.vaild = vaild;
+            }
+
+            /**
+             * A null argument never matches, not even an anchor whose own id is null.
+             */
+            public boolean hasId(String id) {
+                return id != null && id.equals(this.id);
             }
 
             /**
@@ -265,7 +364,7 @@
 
         /**
          * Five-string sample entry with the same fields as AnchorDetail.SampleBean but a different
-         * type.
+         * type. It can be checked against a wanted style and degree.
          */
         public static class SampleBean {
             private String desc;
@@ -312,6 +411,14 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Compares style and degree exactly; a null argument accepts any value of that field.
+             */
+            public boolean matches(String style, String degree) {
+                return (style == null || style.equals(this.style))
+                        && (degree == null || degree.equals(this.degree));
             }
 
             /**
